The consultation list can only be fetched one block of 10 records at a time. A doctor who has scrolled through several pages can therefore only be refreshed back to the first block, and once a record is deleted the following pages shift, so the next page can skip a consultation. The list flow needs a way to fetch everything already loaded, from the first page through the last one reached, again in a single request. A page count below one should behave as one page. Existing list requests must keep sending exactly what they send today.

The list query takes a page number and nothing else about paging. The page size is written into the request as the literal 10, so whatever a caller wants, one call brings back at most one block of 10. That is fine for a first load and for scrolling on, but it leaves no way to ask again for the stretch of list already on screen.

The callers show why this matters. Both the init and the refresh paths ask for page 1, and the load-more path asks for the current page. With three pages loaded, a refresh sends pageNum 1 and pageSize 10, which covers only records 1 to 10 of the 30 being looked at. The alternative today is three separate requests whose answers arrive through three callbacks and have to be stitched together in the right order.

Deletion makes it worse than a lost scroll position. The program also deletes single consultations from this list. Assuming the service pages by position, which is probably the case but should be confirmed, removing one of 30 loaded records moves the old 31st record to position 30. The next load-more sends pageNum 4 with pageSize 10, covering positions 31 to 40, and that shifted record is never fetched. Asking again for positions 1 to 30 picks it up and leaves page 4 correct as the next step.

I want the new call to take the number of loaded pages rather than a free page size. Exposing the size directly looks more general, but it lets a caller mix sizes: page 2 at size 30 means records 31 to 60, while page 2 at size 10 means 11 to 20, and a counter kept by the list flow would quietly stop matching. Counting in pages keeps one unit everywhere. The request always starts at page 1, and its size is a whole multiple of the normal block, so ordinary paging can continue straight after it.

In numbers, reloadConsultingList with 3 sends pageNum 1 and pageSize 30, and with 1 it sends pageNum 1 and pageSize 10, the same as a plain first-page fetch. A count of 0 is plausible when nothing has loaded yet, and it would otherwise produce a pageSize of 0, so anything below one is raised to one page. The existing method called with 4 still sends pageNum 4 and pageSize 10, with the same service method string and the same order of parameters.

Both queries must agree on the block size, otherwise the arithmetic above falls apart. I therefore give the 10 and the starting page names as private constants and let one private method assemble and send the request for both. The opening comment of the file says that each method builds its own request, which stops being accurate for these two, so it needs a sentence about the shared sender. The remark about calling build before sending belongs with the code that does so.

Two things remain to be checked outside this class. The service may limit how large a pageSize it honours; if it does, a long reload would come back short, and I prefer not to guess at a ceiling here. The handling of results also needs care when the list flow adopts the call: it probably resets its page counter on a refresh, whereas after this reload the counter has to stay at the last loaded page. Any end-of-list test that compares the returned count with 10 would need the same attention.

A test should capture the parameters handed to sendService. It should pin pageNum 1 and pageSize 30 for three pages, pageNum 1 and pageSize 10 for zero and negative counts, and an unchanged pageNum 4 and pageSize 10 for the existing query. It should also check that each call sends exactly one request and passes along the callback it was given. The new method stays package-private, like the existing list query, because it only makes sense for the code that keeps track of loaded pages.

@@ -3,7 +3,9 @@
  * fills in its parameters, calls build on the parameter set, and passes the set with the caller's
  * callback to the inherited sendService. Results arrive only through the callback; nothing is
  * returned or stored here. The package-private methods serve the consultation list flow, while the
- * public ones open or end a single consultation and can be called from other packages.
+ * public ones open or end a single consultation and can be called from other packages. The two list
+ * queries do not build their own request: they pass their paging values to one private method that
+ * builds and sends it for both.
  */
 package cn.lanvelio.doctor.business.studio.consultation;
 
@@ -23,20 +25,38 @@
 public class ConsultationApi extends RequestManager {
 
     /**
+     * 咨询列表起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 咨询列表每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 条件查询咨询列表
      *
      * @param pageNum  页码
      * @param callback 请求回调
      */
     void fetchConsultingList(int pageNum, ServiceCallback callback) {
-        // Page size is fixed at 10 here, so the page number a caller passes counts in blocks of 10
-        // records. The list callbacks start at page 1.
-        RequestParams requestParams = new RequestParams("doctor.studio.consultingList");
-        // Every method here calls build after its last put and before sendService.
-        requestParams.params
-                .put("pageNum", Integer.valueOf(pageNum))
-                .put("pageSize", Integer.valueOf(10)).build();
-        sendService(requestParams, callback);
+        // The page number a caller passes counts in blocks of PAGE_SIZE records. The list callbacks
+        // start at page 1.
+        sendConsultingList(pageNum, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 一次请求重新加载已展示的全部咨询列表，即第1页至第loadedPages页
+     *
+     * @param loadedPages 已加载的页数，小于1时按1页处理
+     * @param callback    请求回调
+     */
+    void reloadConsultingList(int loadedPages, ServiceCallback callback) {
+        // The size is a whole number of normal pages, so fetchConsultingList can carry on with page
+        // loadedPages + 1 afterwards.
+        int pages = Math.max(1, loadedPages);
+        sendConsultingList(FIRST_PAGE, pages * PAGE_SIZE, callback);
     }
 
     /**
@@ -141,4 +161,20 @@
         requestParams.params.put("id", Long.valueOf(id)).build();
         sendService(requestParams, callback);
     }
+
+    /**
+     * 发送咨询列表请求
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param callback 请求回调
+     */
+    private void sendConsultingList(int pageNum, int pageSize, ServiceCallback callback) {
+        RequestParams requestParams = new RequestParams("doctor.studio.consultingList");
+        // Every method that sends a request calls build after its last put and before sendService.
+        requestParams.params
+                .put("pageNum", Integer.valueOf(pageNum))
+                .put("pageSize", Integer.valueOf(pageSize)).build();
+        sendService(requestParams, callback);
+    }
 }
